HttpUtils sets up its HTTP connection twice. The download and the form post each repeat the same eleven-line block: timeouts, cache flag, input flag, method and the three request headers. The two copies must be kept in step by hand, and one changed timeout or header could easily reach only one request. Connection setup should live in one place, so both requests are guaranteed the same settings. The post's error branch also reads the response status twice more when it already holds it. The requests, headers, callbacks and messages must behave exactly as they do today.

Both public methods in HttpUtils build their connection the same way. Each creates a URL from `adress` and casts `openConnection()` to HttpURLConnection. Each sets a 5000 ms connect timeout and a 5000 ms read timeout, turns caches off and turns input on. Each sets the method and then adds "Content-Type: application/x-www-form-urlencoded", "Connection: Keep-Alive" and "Charset: UTF-8". The copies differ in only three ways. `doDownloadFile` passes false to `setDoOutput` and uses "GET". `doPost` passes true and uses "POST". `doPost` also calls `setInstanceFollowRedirects(true)`. Everything else is copied line for line, which is the weakness. A maintainer who raises the timeout for slow networks, or changes a header the upgrade server expects, has to remember both places.

I want one private static helper that takes the address, the method and the output flag, applies the shared settings and returns the unconnected connection. It declares `throws IOException`, since `new URL` can throw MalformedURLException and `openConnection` can throw IOException. Both call sites are already inside a `try` that catches Exception, so any failure still ends in `httpCallBack.error("网络请求异常:" + ...)` for the download and `httpCallBack.fail("网络请求异常")` for the post.

The output flag has to be a parameter. A default of true would change behaviour: on HttpURLConnection, doOutput set to true with a GET request quietly turns it into a POST, so the download must keep passing false. I keep `setInstanceFollowRedirects(true)` in `doPost` rather than moving it into the helper. Only the post sets it today, and the download should keep the default it has now. It makes no difference that it now runs after `setRequestMethod`, because every setter here only has to run before `connect()`, which stays at each call site.

I also consider having the helper call `connect()`, but I don't. `doPost` gets its output stream straight after connecting and `doDownloadFile` reads the content length straight after, so `connect()` sits naturally at the call site. Leaving it there keeps the helper a plain configuration step. I keep the literal 5000s in the helper rather than adding constants, since they now appear only once.

A second, smaller repetition sits in `doPost`'s non-200 branch. `respcode` already holds `conn.getResponseCode()`, yet the debug line and the `fail` message each call it again. HttpURLConnection caches the status after the first read, so the extra calls return the same number. They are just noise, and `respcode` can replace both.

Take a post that gets a 404. Today the status is read three times, the debug line logs "网络请求异常，状态码:404" and `fail` receives "网络请求错误，错误码:404". With the change it is read once and both texts are identical. For a download from a valid address, the server still sees a GET with the same three headers and the same timeouts. `maxFileSize`, the progress values and the final path are untouched, since nothing after `conn.connect()` in `doDownloadFile` changes. A malformed address still throws inside the `try`, now from the helper, and reaches the same catch with the same message prefix.

Ordering within `doPost` stays as it is. The params are still joined into `temp` before the URL is built, the body is written and closed before `getResponseCode()`, and `conn` is still assigned inside the `try`, so the `finally` that disconnects it sees the same null or non-null value as before. In `doDownloadFile` the connection stays a local, as it is today.

The callers need no change: the upgrade dialog's `doDownloadFile` call and the test's `doPost` call keep their signatures. A test can pin this down with a local server. It should check that the download arrives as a GET and the post as a POST, that both carry the three headers, and that a non-200 answer still yields "网络请求错误，错误码:" followed by the status code.

@@ -30,17 +30,7 @@
         String fileName = System.currentTimeMillis() + ".apk";
         File mFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
         try {
-            URL url = new URL(adress);
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            conn.setUseCaches(false);
-            conn.setDoOutput(false);
-            conn.setDoInput(true);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.addRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "UTF-8");
+            HttpURLConnection conn = openConnection(adress, "GET", false);
             conn.connect();
             // getContentLength returns -1 when the server sends no length; progress then stays 0
             // for the whole download.
@@ -97,18 +87,8 @@
             for (String key : params.keySet()) {
                 temp.append(key + "=" + params.get(key)).append("&");
             }
-            URL url = new URL(adress);
-            conn = (HttpURLConnection)url.openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            conn.setUseCaches(false);
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
+            conn = openConnection(adress, "POST", true);
             conn.setInstanceFollowRedirects(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.addRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "UTF-8");
             conn.connect();
             out = new DataOutputStream(conn.getOutputStream());
             byte[] writeBytes = temp.toString().getBytes("UTF-8");
@@ -126,8 +106,8 @@
                 // reports fail().
                 httpCallBack.success(new JSONObject(result));
             } else {
-                UpgradeUtils.debug("网络请求异常，状态码:" + conn.getResponseCode());
-                httpCallBack.fail("网络请求错误，错误码:" + conn.getResponseCode());
+                UpgradeUtils.debug("网络请求异常，状态码:" + respcode);
+                httpCallBack.fail("网络请求错误，错误码:" + respcode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +117,26 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens a connection with the settings both requests share: 5 second connect and read
+     * timeouts, no caches, input enabled, and the form, keep-alive and charset headers. The caller
+     * still has to connect it.
+     */
+    private static HttpURLConnection openConnection(String adress, String method, boolean doOutput) throws IOException {
+        URL url = new URL(adress);
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        conn.setUseCaches(false);
+        conn.setDoOutput(doOutput);
+        conn.setDoInput(true);
+        conn.setRequestMethod(method);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.addRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("Charset", "UTF-8");
+        return conn;
     }
 
     /**
